A single delay probe can take about six seconds before it gives up: connecting may use 3 s, and waiting for the reply may use another 3 s on top. A caller that only cares about fast servers has no way to ask for less, so a few slow addresses can drag out a whole test. Let the caller optionally set a limit in milliseconds for connect and reply together. A server that does not answer within that limit should count as failed and be recorded as -1. Callers that set no limit must get today's waits and results.

The probe has two waits, and each has its own fixed allowance. The connect call gets 3000 ms, then soTimeout is set to 3000 and the read sits inside withTimeoutOrNull(3000). Nothing links them, so a server that accepts after 2900 ms and then says nothing holds the probe for roughly 5900 ms. The signature ends at delayList and offers nothing to shorten this.

What a caller wants to bound is the whole exchange, because the recorded number also spans the whole exchange: delay is the current time minus st. Simply making the 3000 configurable would be smaller, but a caller asking for 1000 could still wait close to 2000 and receive a delay of 1900. So I want one limit measured from st, with each wait getting whatever remains of it. That relies on st being taken before connect, which is probably so given what the delay is meant to cover, but I should check it.

Wrapping the probe in an outer withTimeoutOrNull looks tempting, since the read already uses it. It would not do the job: connect and read are blocking socket calls, and coroutine cancellation does not interrupt a thread stuck in them. The socket's own timeouts are what really end the waits, so those are the values to shrink. I keep withTimeoutOrNull around the read and give it the same figure as soTimeout, so the two stay in agreement as they are now.

The new parameter, totalLimitMs, goes last and defaults to null, so existing calls compile as they stand. With null, stepTimeoutMs returns 3000 every time, which gives connect, soTimeout and the read wait exactly the values they have today. With a limit, it takes the limit minus the elapsed time and keeps the answer between 1 and 3000. The upper bound means that a generous limit such as 10000 never lengthens a single step. The lower bound matters because a socket timeout of 0 means waiting forever, and a negative one is rejected, so a used-up limit must never reach the socket as such.

Shrinking the waits is not quite enough. The 1 ms floor, the time spent writing the request and ordinary scheduling can all let a good reply land a little past the limit. I therefore compare the elapsed time with the limit once the marker is found, and assign delay only if it fits. A reply at exactly the limit still counts. That gives callers a firm promise: a recorded delay is either -1 or no larger than what they asked for. A limit of zero or below is not a useful request and in practice just yields -1.

Take a server that connects in 700 ms and sends the marker 600 ms later. Today the read wait is 3000, the reply arrives and 1300 goes into delayList. With a limit of 1000, connect starts with up to 1000 ms, about 300 ms remain for the reply, the read times out and delay stays at -1. With no limit, the same server still gives 1300. A faster server with 200 ms to connect and 150 ms to reply records 350 either way, because 350 is inside the limit.

Resolving the address happens before the connect timeout is worked out, so any time it takes comes off the limit too. A slow host name lookup itself cannot be cut short this way, though the parameter is called ip and is probably a literal address. The closing message sent during cleanup is also outside the limit; it should not wait for an answer, so I leave it alone.

A test should use a local server socket that accepts and then delays its reply. It should pin that a reply later than the limit records -1, that the probe returns near the limit rather than after 3 s, that a quick reply still records its elapsed time, and that the same late reply without a limit is recorded as it is today. It should also check that, with isReset and isFinish unset, each finished probe adds exactly one entry, since only those two flags or a rethrown throwable keep delayList.add from running.

@@ -23,7 +23,10 @@
     ip: String,
     port: Int,
     isFinish: AtomicBoolean,
-    delayList: MutableList<Long>
+    delayList: MutableList<Long>,
+    // Most milliseconds that connect and reply may take together. A server that needs longer is
+    // recorded as -1. With null only the limit of each single step applies.
+    totalLimitMs: Long? = null
 ) {
     if (isReset.get()) {
         return
@@ -40,9 +43,12 @@
     var throwable: Throwable? = null
     var hasInited = false
     try {
-        socket.connect(InetSocketAddress(InetAddress.getByName(ip), port), 3000)
-        // A read that waits 3 s for data throws, so a silent server cannot hold the test.
-        socket.soTimeout = 3000
+        val address = InetSocketAddress(InetAddress.getByName(ip), port)
+        socket.connect(address, stepTimeoutMs(st, totalLimitMs))
+        // With a total limit, the time spent on connecting comes off the wait for the reply.
+        val replyWaitMs = stepTimeoutMs(st, totalLimitMs)
+        // A read that waits this long for data throws, so a silent server cannot hold the test.
+        socket.soTimeout = replyWaitMs
 
         output = socket.getOutputStream()
         val chSend =
@@ -54,17 +60,21 @@
         curIn.element = socket.getInputStream()
         val tempBt = ByteArray(1024)
 
-        // Wait at most 3 s for the reply
-        val len = withTimeoutOrNull(3000) {
+        // Wait for the reply no longer than the socket itself does
+        val len = withTimeoutOrNull(replyWaitMs.toLong()) {
             curIn.element?.read(tempBt)
         }
 
-        // A null len means the 3 s wait ran out, and -1 means the peer closed the stream; both
+        // A null len means that wait ran out, and -1 means the peer closed the stream; both
         // leave delay at -1.
         if (null != len && len != -1) {
             val str = String(tempBt, 0, len)
             if (str.contains(LongEncoder.encodeLong(4534270065285458946L), true)) {
-                delay = System.currentTimeMillis() - st
+                val elapsed = System.currentTimeMillis() - st
+                // A reply can still land just past the total limit, and then it counts as failed.
+                if (totalLimitMs == null || elapsed <= totalLimitMs) {
+                    delay = elapsed
+                }
             }
         }
 
@@ -97,3 +107,19 @@
         delayList.add(delay)
     }
 }
+
+// The longest that connecting, or waiting for the reply, may take on its own.
+private const val STEP_TIMEOUT_MS = 3000L
+
+/*
+ * Milliseconds the next blocking step may wait: the step limit, or what is left of totalLimitMs
+ * since startedAt if that is less.
+ */
+private fun stepTimeoutMs(startedAt: Long, totalLimitMs: Long?): Int {
+    if (totalLimitMs == null) {
+        return STEP_TIMEOUT_MS.toInt()
+    }
+    val left = totalLimitMs - (System.currentTimeMillis() - startedAt)
+    // Never below 1, because a socket takes a timeout of 0 as waiting forever.
+    return left.coerceIn(1L, STEP_TIMEOUT_MS).toInt()
+}
